The web page fragment loses its title styling whenever it is recreated. Callers hand it a spanned title, and the action bar shows those spans at first. After a configuration change or process restore, only the plain text of the title comes back, rebuilt through the string formatter, so any colour or style the caller set is gone. When no title was ever set, the restore path still passes a missing value to the formatter. The title should come back exactly as the caller gave it, and a fragment that had no title should still have none.

Today onSaveInstanceState writes the title with putString("title", title.toString()), and only when title is non-null. onViewStateRestored then rebuilds it unconditionally with StringFormatUtil.format(savedInstanceState.getString("title")). The field is a SpannableString and the constructor that takes one exists so callers can style the title. The toString() call throws every span away at the moment the state is saved. Whatever the formatter produces on the way back has no knowledge of the caller's spans, so the styled title does not survive a round trip through the bundle.

This matters more than usual here because of the rotate flag. One caller builds the fragment with a SpannableString title and rotate set to true and hands it to startRotateFragment, so an orientation change, and with it a recreation, is probably the normal path for that screen rather than an edge case. The first layout shows the styled title, and the recreated one shows a plain or differently formatted one.

There is a second, smaller fault on the same path. When the fragment was built with the no-argument constructor and never got a title, the save method rightly skips the "title" key. The restore block still calls getString("title"), which yields null, and passes that null straight to StringFormatUtil.format. Whatever the formatter does with null, it is not a deliberate decision to show no title. The check `if (title != null)` before setTitleText only helps if the formatter happens to return null as well.

A Bundle can hold a CharSequence directly through putCharSequence and getCharSequence. In process it keeps the object itself. When parcelled it keeps parcelable spans such as colour and style spans. So the fix is to store the title as a CharSequence as well and, on restore, wrap it in a new SpannableString. That constructor copies the spans, and it also turns the CharSequence that comes out of a parcel back into the field's type.

I do not want to change what the existing "title" key holds. Something else might read the fragment's saved state, and the rule I follow is that a stored format stays put. So the plain string keeps being written under "title" exactly as now. The spanned copy goes under a separate key, styled_title. Reading prefers the spanned copy and falls back to the old plain-string path through StringFormatUtil.format only when that copy is absent. I am adding named constants for both keys so that save and restore cannot drift apart. The "title" value itself does not change. The misspelt "ratate" key stays exactly as it is, since changing it would break an existing stored name for no gain in this task.

The restore logic moves into a small static helper, restoreTitle. That keeps the three-way decision (spanned copy, plain copy, nothing) readable instead of nesting it inside onViewStateRestored. When neither key is present the helper returns null. That keeps the rule the comment states, where saved values replace the constructor values when a bundle is present, and it avoids calling the formatter with null. With title null, the existing check skips setTitleText, which is what a fragment without a title should do.

Take a title "Agreement" with a colour span over characters 0 to 4. Today the bundle gets "title" = "Agreement". After recreation the title is StringFormatUtil.format("Agreement"), and the caller's colour span is gone. With the change the bundle holds both "title" = "Agreement" and "styled_title" carrying the span. The restored SpannableString has the same text and the colour span over 0 to 4, and setTitleText receives it. Now take a fragment made with the no-argument constructor: today the restore computes format(null), while afterwards title stays null and the action bar is left alone.

Edge cases: a span type that is not parcelable is dropped when the process dies, because the Bundle cannot carry it. The text still comes back from the spanned copy, so the result is never worse than today. A bundle written before this change has only "title", and it still goes through the formatter exactly as now. The url and rotate handling, the 200 ms delayed load and the WebLoadRunnable stay untouched.

The file header comment and the comment beside the restore block both describe how the title travels through saved state. I am updating them to mention the spanned copy and the missing-title case so they stay true. The comment in onSaveInstanceState about saving only when set remains accurate.

A test should save a fragment whose title carries a ForegroundColorSpan, parcel and unparcel the bundle, restore it, and assert that the title passed to the action bar has the same text and the same span range. A second test should restore from a bundle holding only "title" and check that it matches the formatter's output. A third should restore from a bundle with no title key and check that setTitleText is never called.

@@ -2,7 +2,8 @@
  * Shows a page in a CPWebView under an action bar title. The constructors set the title, the url
  * (taken from the html argument) and a rotate flag. These are written to the saved state and read
  * back in onViewStateRestored, which then applies the title and posts the page load through
- * WebLoadRunnable 200 ms later.
+ * WebLoadRunnable 200 ms later. The title is saved both as plain text and with its spans, so the
+ * styling given by the caller is still shown after the fragment is recreated.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -34,6 +35,16 @@
     private SpannableString title = null;
 
     boolean rotate = false;
+
+    /**
+     * Saved-state key for the title as plain text; read only when no styled title was saved.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Saved-state key for the title together with its spans.
+     */
+    private static final String KEY_STYLED_TITLE = "styled_title";
 
     /**
      * Leaves title and url null, so a fragment built this way shows nothing unless saved state
@@ -69,20 +80,39 @@
 		outState.putString("url", url);
 		// The no-argument constructor leaves title null, so it is saved only when set.
 		if (title != null) {
-			outState.putString("title", title.toString());
+			outState.putString(KEY_TITLE, title.toString());
+			// The plain text alone loses the caller's styling, so the spanned title is kept too.
+			outState.putCharSequence(KEY_STYLED_TITLE, title);
 		}
 		outState.putBoolean("ratate", rotate);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads the title back from saved state. The spanned copy is preferred so the styling given by
+	 * the caller comes back unchanged; a bundle holding only the plain text is formatted as before.
+	 * Returns null when no title was saved.
+	 */
+	private static SpannableString restoreTitle(Bundle savedInstanceState) {
+		CharSequence styled = savedInstanceState.getCharSequence(KEY_STYLED_TITLE);
+		if (styled != null) {
+			return new SpannableString(styled);
+		}
+		String plain = savedInstanceState.getString(KEY_TITLE);
+		if (plain == null) {
+			return null;
+		}
+		return StringFormatUtil.format(plain);
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		// Saved values replace the constructor values only when the fragment is recreated with a
-		// bundle.
+		// bundle. A bundle without a title leaves the title null, so no title is shown.
 		if (savedInstanceState != null){
 			url = savedInstanceState.getString("url");
-			title = StringFormatUtil.format(savedInstanceState.getString("title"));
+			title = restoreTitle(savedInstanceState);
 			rotate = savedInstanceState.getBoolean("ratate");
 		}
 
